When the helper is given a new text that it cannot shorten, because the text is empty or the view has no width yet, collapsing puts the previous text's shortened copy back on the view. The view must only ever show the text given last. If no shortened copy of it exists, collapsing shows it in full, toggling shows it and stays expanded, and a null text clears the view. A repeated call with the same text and no usable width keeps the existing copy. A width used up entirely by padding must count as no width. First-time calls and line-limit mode otherwise stay as they are.

The fault starts in ellipsize(). It stores the new text in fullText first, and then returns early if the text is empty, the width is not positive or maxLines is not positive. The comment above that return says that collapsedText and textApplied are left unchanged. That is harmless on a first call, because there is nothing to leave behind. On a later call it means fullText belongs to the new text while collapsedText still belongs to the old one.

collapse() cannot notice this. It checks textApplied, which is still true from the earlier success, and in text mode writes collapsedText to the view. toggleExpansion() relies on the same flag, so it flips between the new full text and the old shortened one.

Take a helper with maxLines 2. ellipsize(400, first) succeeds, where first is a long description, and collapse() shows its shortened copy. Then ellipsize(0, "Second description") runs before the view is measured. Under the present lines, fullText is "Second description", collapsedText is still the copy of first, and collapse() puts first back on screen. Under the new lines collapsedText is null at that point, and collapse() writes "Second description".

This sequence is plausible in the program. A layout listener calls ellipsize() with the measured width of its text view and also calls collapse() and toggle() on the same helper, so one helper probably goes through several passes. A pass with a measured width of 0 or an empty text is enough to trigger the problem.

The simplest idea is to reset textApplied on every early return. I reject it because the flag also gates the line-limit mode. There collapse() only sets the view's maxLines, which does not depend on which text was shortened. Clearing the flag would make collapse() skip the limit after one unusable pass, and toggleExpansion() would write the text without lifting a limit that is already in place. So textApplied keeps meaning that ellipsize() has succeeded at least once, and the state that goes stale, collapsedText, is what I drop.

Dropping it on every call would also be wrong. A view can be asked to re-ellipsize the same text while its width is briefly 0, and today the existing copy survives that. It is still a correct shortening of the same characters, and discarding it would make a collapsed view show the full text. I therefore compare the incoming text with fullText through TextUtils.equals before overwriting fullText, and clear collapsedText only when they differ. The comparison looks at characters and not at spans, so the same words with different styling keep the old copy until the next successful pass, exactly as they do now.

With collapsedText possibly null after a success, collapse() needs a defined fallback. In text mode it writes collapsedText, or fullText when there is no copy. The surrounding textApplied check stays, so before any successful pass collapse() still only clears the expanded flag and invalidates. That matters for a caller that sets the view's text itself and then collapses a helper that has never shortened anything.

expand() has a smaller version of the same fault. It writes fullText only if it is not null, so after a successful first text, ellipsize(400, null) followed by expand() leaves the old text on the view. Once a pass has succeeded, the helper may already have put its own text there, so it has to write whatever fullText is, null included. Before that, the present null check remains and the view is left alone.

For toggleExpansion() I need one more distinction. If it tested only textApplied, toggling after the second description would flip expanded to true and then back to false while the same full text stayed on screen both times. On a first call without a copy, the method already has a branch that shows fullText and sets expanded to true. A small private property, canCollapse, sends the later case to that branch too. It is true when a pass has succeeded and either useMaxLines is on or a copy exists, so line-limit mode toggles as before.

The comment in that branch says that the next call collapses. That only holds if a successful ellipsize() comes in between, because otherwise the same branch runs again. Since more cases now reach the branch, I correct the wording. The descriptions of collapsedText and textApplied also need to state the new rule, as does the comment at the top of the file.

The width check has a gap of its own. It tests the raw width, but the value handed to CommonUtility.ellipsizeText is the width minus paddingStart and paddingEnd. With a width of 20 and 16 of padding on each side, the check passes and availableWidth is -12. The shortening code probably measures lines with that number, and no sensible copy can come from it. Under the new lines availableWidth is computed before the check, and -12 leads to the same early return as a width of 0.

Moving that calculation ahead of the return is also why I flatten ellipsize(). At present it fetches the view twice, in nested let blocks, and repeats the maxLines test that the early return has already settled. With one view reference taken at the top, the conditions for a usable pass sit together. Building the ellipsis and the more label has nothing to do with those conditions, so it moves to a private function, buildEllipsis(), with the same characters, span positions, style and colour. The arguments to CommonUtility.ellipsizeText keep their order and meaning.

One visible consequence is that collapsedText can be read from outside and may now go back to null after having held a copy. Its type is already nullable, and it is null before the first success, so code that reads it should handle that. Still, any reader that assumes it never returns to null has to be checked. The signatures of ellipsize(), collapse(), expand() and toggleExpansion() stay as they are.

Tests should pin down the sequences, because a single call never showed the fault. After a successful first text, an unusable pass with a second one must make collapse() show the second, and toggleExpansion() must show it with expanded true on every call. The same text at width 0 must keep its copy, null must clear the view through both expand() and collapse(), and a width of 20 with 32 of padding must behave like 0. Two guards complete the set: in line-limit mode collapse() still sets maxLines after an unusable pass, and a helper with no successful pass leaves the view's text alone on collapse().

@@ -2,9 +2,10 @@
  * Produces a collapsed copy of a text ending in an ellipsis and a styled "more" label, and
  * switches a weakly held TextView between that copy and the full text. ellipsize() must run first:
  * it stores fullText, builds collapsedText through CommonUtility.ellipsizeText and sets
- * textApplied, which collapse() and toggleExpansion() check. expand() and collapse() either change
+ * textApplied, which the methods that switch the view check. expand() and collapse() either change
  * the view's maxLines or replace its text, as chosen by useMaxLines, and keep the expanded flag in
- * step.
+ * step. A collapsed copy is dropped as soon as ellipsize() is given different text; until a new
+ * copy exists, the full text is shown in its place.
  */
 package com.zentevia.asiaplay.commonlib
 
@@ -35,15 +36,24 @@
         private set
 
     /**
-     * Collapsed text is the result after ellipsizeText() is called.
+     * Collapsed text is the result after ellipsizeText() is called, or null while there is no
+     * collapsed copy of the current fullText.
      */
     var collapsedText: SpannableStringBuilder? = null
         private set
 
     /**
-     * Whether the text has been applied.
+     * Whether ellipsize() has succeeded at least once. Stays set when a later call cannot make a
+     * collapsed copy, because the line limit does not depend on that copy.
      */
     private var textApplied = false
+
+    /**
+     * Whether the collapsed state can differ from the expanded one: always by line limit, by
+     * text only while a collapsed copy of fullText exists.
+     */
+    private val canCollapse: Boolean
+        get() = textApplied && (useMaxLines || collapsedText != null)
 
     /**
      * Whether the string should be expanded or not.
@@ -87,73 +97,64 @@
     }
 
     fun ellipsize(width: Int, text: CharSequence?) {
+        // A collapsed copy must not outlive the text it was made from. For the same characters it
+        // is still right, so a pass without a usable width does not discard it.
+        if (!TextUtils.equals(fullText, text)) collapsedText = null
         fullText = text
 
-        viewRef.get()?.let { view ->
-            val cs = fullText
-            val multiplier = view.lineSpacingMultiplier
-            val add = view.lineSpacingExtra
-
-            this.fullText = cs
-
-            // Returning here leaves collapsedText and textApplied unchanged. After a first call
-            // with empty text or zero width, toggleExpansion() therefore stays on its branch that
-            // shows fullText as is.
-            if (TextUtils.isEmpty(cs) || width <= 0 || maxLines <= 0) return
-
-            if (maxLines > 0) {
-                viewRef.get()
-                    ?.let { view ->
-                        val availableWidth = width - view.paddingStart - view.paddingEnd
-                        val paint = view.paint
-
-                        val sbEllipsis = SpannableStringBuilder()
-                        sbEllipsis.append("\u2026")
-
-                        val currAppVersion1 = moreLabel
-                        // moreLabel is read once from resources at construction and is null when
-                        // the helper was built without a view; in that case only the ellipsis is
-                        // used.
-                        if (!TextUtils.isEmpty(currAppVersion1)) {
-                            sbEllipsis.append("\u00a0")
-
-                            // Taken after the non-breaking space, so the style and colour spans
-                            // cover only the label. With "…" and the space in place, the label
-                            // starts at index 2.
-                            val index = sbEllipsis.length
-
-                            sbEllipsis.append(currAppVersion1)
-
-                            sbEllipsis.setSpan(
-                                StyleSpan(moreLabelStyle),
-                                index,
-                                sbEllipsis.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            sbEllipsis.setSpan(
-                                ForegroundColorSpan(moreLabelColor),
-                                index,
-                                sbEllipsis.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        collapsedText =
-                            CommonUtility.ellipsizeText(cs!!,
-                                paint,
-                                availableWidth,
-                                multiplier,
-                                add,
-                                sbEllipsis,
-                                maxLines,
-                                keepWhitespace)
-
-                        // Set only once collapsedText has been computed; collapse() and
-                        // toggleExpansion() use it to know that a collapsed text exists.
-                        textApplied = true
-                    }
-            }
-        }
+        val view = viewRef.get() ?: return
+        val availableWidth = width - view.paddingStart - view.paddingEnd
+
+        // Returning here leaves textApplied unchanged. After a first call with empty text or no
+        // room beside the padding, toggleExpansion() therefore stays on its branch that shows
+        // fullText as is.
+        if (TextUtils.isEmpty(text) || width <= 0 || availableWidth <= 0 || maxLines <= 0) return
+
+        collapsedText =
+            CommonUtility.ellipsizeText(text!!,
+                view.paint,
+                availableWidth,
+                view.lineSpacingMultiplier,
+                view.lineSpacingExtra,
+                buildEllipsis(),
+                maxLines,
+                keepWhitespace)
+
+        // Set only once collapsedText has been computed.
+        textApplied = true
+    }
+
+    /**
+     * The end of a collapsed text: the ellipsis, followed by the styled more label if there is one.
+     */
+    private fun buildEllipsis(): SpannableStringBuilder {
+        val sbEllipsis = SpannableStringBuilder()
+        sbEllipsis.append("\u2026")
+
+        if (!TextUtils.isEmpty(moreLabel)) {
+            sbEllipsis.append("\u00a0")
+
+            // Taken after the non-breaking space, so the style and colour spans cover only the
+            // label. With "…" and the space in place, the label starts at index 2.
+            val index = sbEllipsis.length
+
+            sbEllipsis.append(moreLabel)
+
+            sbEllipsis.setSpan(
+                StyleSpan(moreLabelStyle),
+                index,
+                sbEllipsis.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sbEllipsis.setSpan(
+                ForegroundColorSpan(moreLabelColor),
+                index,
+                sbEllipsis.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return sbEllipsis
     }
 
     fun collapse() {
@@ -165,10 +166,9 @@
             if (useMaxLines) {
                 tv?.maxLines = maxLines
             } else {
-                collapsedText
-                    ?.let { text ->
-                        tv?.text = text
-                    }
+                // Without a collapsed copy of the current text, that text is shown in full, so
+                // the view never goes back to an earlier one.
+                tv?.text = collapsedText ?: fullText
             }
         }
 
@@ -182,6 +182,9 @@
             // In maxLines mode the view's text is not swapped: expanding lifts the line limit, and
             // collapse() restores the helper's maxLines.
             tv?.maxLines = Integer.MAX_VALUE
+        } else if (textApplied) {
+            // The view may hold an earlier text from this helper, so a null fullText clears it.
+            tv?.text = fullText
         } else {
             fullText
                 ?.let { text ->
@@ -207,7 +210,7 @@
     fun toggleExpansion() {
         viewRef.get()
             ?.let { view ->
-                if (textApplied) {
+                if (canCollapse) {
                     expanded = !expanded
                     if (expanded)
                         expand()
@@ -215,7 +218,8 @@
                         collapse()
                 } else {
                     // Without a collapsed text, the full text is shown and the state is marked
-                    // expanded without touching maxLines, so the next call collapses.
+                    // expanded without touching maxLines. Once ellipsize() has succeeded for this
+                    // text, the next call collapses.
                     view.text = fullText
 
                     expanded = true
